Binding the buffer watcher replaces whatever tag the player view already carries, so any screen code that keeps its own data in that tag loses it. The watcher should still run at most once per player view, but leave the view's tag untouched.

Today bind uses the PlayerView's plain tag for two jobs. It marks that a watcher exists, by checking whether getTag() is a CinemaBufferWatch. It also stores the watcher with setTag(watch). The comment above the check admits the side effect: the new tag replaces any other tag the view held. A view tag is a shared slot. If the layout or a screen has put an item, a holder or an id there, bind silently overwrites it, and that code then reads a CinemaBufferWatch where it expects its own object. The dedup is also fragile. If other code writes the tag again after bind, a later bind no longer sees a watcher and starts a second 250 ms loop next to the first.

The fix is to track watched views outside the view itself. A keyed tag, setTag(int, Object), would leave the plain tag free, but it needs an application resource id as the key, and I don't want to add resources for this. Instead I keep a static set built with Collections.newSetFromMap over a WeakHashMap. The keys are weak, so a discarded PlayerView can still be collected. The set holds only the views and not the watchers. A watcher holds its view strongly, so storing it as a map value would keep the weak key alive forever. Set.add returns false when the view is already present, so one call does both the check and the mark.

On edge cases: center == null still returns before the view is recorded, so a later bind after the controls appear can still attach. bind and run both run on the main thread, probably like every other call into this class, so the set needs no synchronization. The header comment says watchers are marked through the view's tag, and that has to be corrected too.

For example, take a PlayerView whose tag is the string "episode-42". Today bind leaves the tag as the watcher object. Afterwards the tag is still "episode-42" and the loop is scheduled all the same. Calling bind twice on the same view still posts only one loop. A test should pin down both facts: the tag is preserved, and a second bind does not start a second runnable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's centre controls hidden whenever the player is in state 1 or 2, when it has no
  * player of the expected type, or when its controller is turned off. bind applies the fade
- * transition and attaches one watcher per player view, marked through the view's tag. The watcher
- * runs 150 ms later and then reposts itself every 250 ms on the main looper. The loop ends by not
- * reposting once the activity is finishing or destroyed.
+ * transition and attaches one watcher per player view, recorded in a weak set of watched views so
+ * the view's own tag stays untouched. The watcher runs 150 ms later and then reposts itself every
+ * 250 ms on the main looper. The loop ends by not reposting once the activity is finishing or
+ * destroyed.
  */
 package com.sellania.mobile;
 
@@ -18,7 +19,14 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CinemaBufferWatch implements Runnable {
+    // Player views that already have a watcher. Weak keys let a discarded view be collected.
+    private static final Set<View> WATCHED = Collections.newSetFromMap(new WeakHashMap<>());
+
     private final Activity host;
     private final PlayerView player;
     private final View center;
@@ -37,12 +45,11 @@
         View playerView = Bridge.find(root, "playerView");
         if (!(playerView instanceof PlayerView)) return;
         View center = Bridge.find(root, "exo_center_controls");
-        // A view already tagged with a watcher gets no second polling loop. The new tag replaces
-        // any other tag the view held.
-        if (center == null || playerView.getTag() instanceof CinemaBufferWatch) return;
+        // A view that already has a watcher gets no second polling loop. The view's own tag is left
+        // alone, since other code may keep its data there.
+        if (center == null || !WATCHED.add(playerView)) return;
 
         CinemaBufferWatch watch = new CinemaBufferWatch(activity, (PlayerView) playerView, center);
-        playerView.setTag(watch);
         watch.main.postDelayed(watch, 150L);
     }
 
